In PreviewImageActivity, the setup of a page's image view is split: onCreate creates it and starts the Glide load inside a long loop body, while the adapter attaches the tap-to-close listener every time it adds the view to its container. The counter has a similar problem, because each of the three calls to updateBottomIndex has to add 1 to a zero-based position itself.

Make each page's setup, and the conversion from position to displayed number, live in one place each. This makes the viewer easier to read and safer to extend. Loading, tap-to-close and counter texts must stay exactly as they are.

I start with what a page view needs before it is usable: an ImageView, a Glide request that loads the URL into it, and a click listener that closes the viewer. The first two happen in the loop over images in onCreate. The third happens in the adapter, right after it takes views[position] and calls container.addView(view). Someone who wants to know how a page behaves therefore has to read two distant pieces of code.

The split also means the adapter repeats work. The instances in views are built once and then reused, yet the adapter sets a fresh click listener each time it adds one of them to the container. With ViewPager this probably happens again whenever a page comes back into range. Every one of those listeners does the same thing, namely activity.finish(), and none of them depends on the position. The result is harmless, but the listener is a property of the view and belongs with its creation.

The loop in onCreate has a readability problem of its own. Most of its body is the anonymous RequestListener, whose two callbacks have long parameter lists and both return false. What the loop actually does, which is to fill views with one view per URL, is hidden by that. I want onCreate to state this step in one line and leave the details to a helper.

The second piece of duplication is the counter. updateBottomIndex takes a one-based index, but no caller has one. The scroll callback passes currentPosition + 1, onPageSelected passes position + 1, and the initial call passes currentPosition + 1. The same conversion is written three times, and a fourth caller that forgets it would show a number that is one too low. The function should accept the zero-based position that ViewPager uses and convert it where the text is formed.

So I add a private createImageView(url) that creates the view, starts the Glide load with the same listener, sets the click listener and returns the view. The loop then only calls views.add(createImageView(url)). The adapter keeps views[position], container.addView(view) and the return of the view, and no longer sets a listener. All of the setup code moves as it stands, including the comments that explain why both callbacks return false.

I consider moving the whole setup into the adapter instead, so that a view would be created when its page is requested. That would also put everything in one place, but it changes when images load. The comment above the loop says that every image starts loading at creation and not when its page is first shown, and this task must not alter that. Building the views in onCreate keeps that promise, so the click listener is the part that moves.

I also consider pulling the RequestListener out into a property shared by all requests. It holds no per-URL state, so this would work. However, it would separate the listener from the only Glide call that uses it, and a reader would again have to look in two places to understand one load. Keeping it inline in the helper serves the purpose better, and the cost of one small object per image is what the present code already pays.

For the counter, take five images and position 1. At present a caller computes 2 and passes it, and updateBottomIndex writes "2/5". Afterwards the caller passes 1, and the function writes position + 1 followed by the size, which is again "2/5". For the last page, position 4, both versions give "5/5". Since the parameter changes its meaning, I rename it from index to position and rewrite the doc comment. All three call sites have to change together, because any one left behind would show a number one too high.

The empty list needs a check, because a zero-based parameter could tempt someone to drop the guard around the initial call. With no images and a starting position of 0, an unguarded call would still write "1/0", just as the comment there warns. The condition images.size > 0 therefore stays, and only the argument inside it changes. I also leave the assignment to currentPosition in the scroll callback alone, and onPageSelected still updates only the text.

Setting the click listener earlier needs a moment's thought too. It is now in place before the view has a parent, but a user cannot tap a view until it has been added to the container, so no tap can behave differently. A tap before the image has finished loading also still closes the viewer, because the listener does not depend on the Glide result. The order within the helper, with the load first and the listener second, matches the present order. I keep calling activity.finish() there, and the comment on activity has to change because the click listener is no longer the adapter's.

The outside surface is not affected. PreviewImageApi opens this screen through an Intent for PreviewImageActivity, and ScreensFlowTest builds the same kind of Intent, so neither depends on how a page view is assembled. updateBottomIndex is private, which means the new meaning of its parameter cannot surprise other classes. The activity property stays public with the same type and value, in case something else reads it.

A test should pin down the behaviour that this restructuring could break. Opening the viewer with five images at position 1 should show "2/5", and moving to the last page should show "5/5". Clicking a page view should finish the activity, and so should clicking one whose page has been left and then revisited, since its listener is now set only once. An empty list should leave the counter without "1/0". These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -25,7 +25,7 @@
 
 class PreviewImageActivity : BaseActivity() {
     /**
-     * Used by the adapter's click listener to finish this activity.
+     * Used by the click listener of each page view to finish this activity.
      */
     val activity: PreviewImageActivity = this
     private val TAG = "PreviewImageActivity"
@@ -51,11 +51,49 @@
     }
 
     /**
-     * index is one-based, e.g. the second of five images shows "2/5".
+     * position is zero-based and shown one-based, e.g. position 1 of five images shows "2/5".
      */
-    private fun updateBottomIndex(index: Int) {
+    private fun updateBottomIndex(position: Int) {
         val indexTextView = findViewById<TextView>(R.id.image_position)
-        indexTextView.text = "$index/${images.size}"
+        indexTextView.text = "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Builds the complete page view for one URL: loading starts right away, a tap closes the viewer.
+     */
+    private fun createImageView(url: String): ImageView {
+        val imageView = ImageView(this)
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Glide failed: $e")
+                    // Returning false lets Glide carry on with its normal failure handling for
+                    // the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide put the drawable into the ImageView as usual.
+                    return false
+                }
+            })
+            .into(imageView)
+        imageView.setOnClickListener {
+            activity.finish()
+        }
+        return imageView
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,35 +104,7 @@
         loadData()
         // Every image starts loading at creation, not when its page is first shown.
         for (url in images) {
-            val imageView = ImageView(this)
-            Glide.with(this)
-                .load(url)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Log.d(TAG, "Glide failed: $e")
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the drawable into the ImageView as usual.
-                        return false
-                    }
-                })
-                .into(imageView)
-            views.add(imageView)
+            views.add(createImageView(url))
         }
 
         imageViewPager.adapter = MyAdapter()
@@ -105,11 +115,11 @@
                 // Fires during a drag with the left-most visible page, so the counter can change
                 // before a page is selected.
                 currentPosition = position
-                updateBottomIndex(currentPosition + 1)
+                updateBottomIndex(currentPosition)
             }
 
             override fun onPageSelected(position: Int) {
-                updateBottomIndex(position + 1)
+                updateBottomIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -117,7 +127,7 @@
 
         // Skipped for an empty list, so no "1/0" is shown.
         if (images.size > 0) {
-            updateBottomIndex(currentPosition + 1)
+            updateBottomIndex(currentPosition)
         }
 
     }
@@ -159,9 +169,6 @@
             // rejects adding a view that still has a parent.
             val view = views[position]
             container.addView(view)
-            view.setOnClickListener {
-                activity.finish()
-            }
             return view
         }
     }
